Ending a session does not reliably leave a clean signed-out state. When a response flags the token as invalid, logout resets only part of the user, so the coin getter keeps returning the previous balance. If removing the web cookies throws, the exception escapes into whoever was handling that response. Saving user data with an empty token also stores the rest of it beside a logged-out state.

Without a token there should be no user data at all: coins read 0 and the user id is empty. A cookie failure should be logged, not thrown. Normal sign-in must behave as before.

I start with logout, because it is itself an error path: its comment says it runs whenever a response flags the token as invalid. It sets token and userId to empty strings, sets userType to -1, and then calls RmStoreWebView.removeWebAllCookies(). The fields coins, mobile and avatarUrl are not touched. The class comment admits this, and adds that mobile and avatar are hidden by a login check while getCoins still returns the old coins.

The coins are the visible symptom. Suppose setCoins(500) has run for a signed-in user and the server then rejects the token. Under the present lines logout leaves coins at 500, and getCoins simply returns instance.coins, so a screen asking after the logout is told 500. With the new lines logout sets coins to 0, and getCoins also checks the login state, so the answer is 0.

The second weakness is the cookie call. It stands last in logout with nothing around it, so anything it throws goes straight to the caller. On Android the cookie store belongs to the WebView provider, and asking for it can throw a runtime exception when that provider is missing or being updated. removeWebAllCookies probably goes through that store, though its body still has to be checked. If it throws today, the token is already empty, yet the code handling the rejected response, or the login presenter that also calls logout, gets an unrelated exception.

I therefore catch RuntimeException around that single call and log it with its stack trace. I keep the catch that narrow so that a mistake in clearing the fields is never swallowed. I do not catch Throwable, since an Error there is nothing this class can sensibly absorb. The order stays as it is, with fields first and cookies second, so the in-memory session is gone whatever the cookie call does. The cookies may remain after a failure, as they may today, but the log now says so.

I consider remembering the failure and clearing the cookies again at the next saveUser, and decide against it. A web sign-in may have set fresh cookies just before saveUser runs, and wiping them there would break a good session to tidy up an old one. The next logout tries the removal again anyway, which is enough for a rare failure.

The third gap is saveUser. It copies its arguments into the fields without looking at the token, while login state comes only from the token being non-empty. Take a call with an empty token, userId "42", type 1, a mobile and an avatar. Today the userId field holds "42" while the user counts as logged out, and the call gives no hint that sign-in did not take. With the new lines that call resets every field, so userId is empty, and a warning is logged because a user id came without a token.

Throwing IllegalArgumentException from saveUser is the obvious alternative, and I reject it. The host side may well pass empty values on purpose to say that nobody is signed in, and that should keep working. For the same reason the warning appears only when a userId accompanies the missing token; a call with both empty clears the session silently. The message contains neither the id nor any other user value. One small consequence is that a null token is now stored as an empty string instead of null, which still counts as logged out.

Both paths need the same reset, so it goes into one private method, clearSession, which logout and saveUser share. It covers all six fields, and a field added later has one place to be reset. saveUser deliberately does not remove web cookies on the empty-token path: it does not do so today, and the need here is only a coherent set of fields.

Clearing coins in logout is not quite enough by itself. A balance request may still be under way when the token is rejected, and its late setCoins would put the old number back. That is why getCoins also answers 0 while logged out, just as getUserType answers -1. I leave setCoins accepting values at any time, because ignoring them could lose a balance that is set just before saveUser. The cost is that a late value can show up in the next session until a fresh balance arrives; I accept that here. The class comment has to change too, since it describes the leftovers as current behaviour.

A test should pin down four things: getCoins gives 0 after setCoins(500) and logout, and still 0 if setCoins runs again afterwards; logout returns normally with an empty token when the cookie removal throws; saveUser with an empty token and userId "42" leaves the user id empty; and saveUser with a real token stores all five values and leaves an existing coin balance alone.

@@ -1,13 +1,14 @@
 /*
  * Holds the signed-in user's session in one lazily created, process-wide instance, and every
  * accessor works on that instance's fields. Login state comes only from the token being non-empty.
- * getUserType, getMobile and getAvatarUrl return placeholders (-1 or "") while logged out. logout
- * resets token, userId and type but leaves coins, mobile and avatar stored; mobile and avatar are
- * hidden by the login check, while getCoins still returns the old coins.
+ * getUserType, getCoins, getMobile and getAvatarUrl return placeholders (-1, 0 or "") while logged
+ * out. Without a token there is no session: logout, and saveUser with an empty token, reset every
+ * field. A failure to remove the web cookies is logged and never thrown out of logout.
  */
 package com.rm.store.app.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rm.store.common.widget.webview.RmStoreWebView;
 
@@ -15,6 +16,8 @@
  * describe:用户信息
  */
 public class RmStoreUser {
+
+    private static final String TAG = "RmStoreUser";
 
     private String token;
     private String userId;
@@ -53,6 +56,9 @@
 
     /**
      * 保存用户信息
+     * <p>
+     * An empty token means nobody is signed in: the other values are not stored and whatever was
+     * saved before is reset.
      *
      * @param token
      * @param userId
@@ -61,6 +67,15 @@
      * @param avatar
      */
     public void saveUser(String token, String userId, int userType, String mobile, String avatar) {
+        if (TextUtils.isEmpty(token)) {
+            // Data without a token cannot form a session, so drop it as a whole instead of keeping
+            // a userId next to a logged-out state.
+            if (!TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "saveUser: got a userId without a token, session cleared");
+            }
+            clearSession();
+            return;
+        }
         instance.token = token;
         instance.userId = userId;
         instance.userType = userType;
@@ -83,7 +98,8 @@
     }
 
     public int getCoins() {
-        return instance.coins;
+        // A late response can still call setCoins after logout, so check the login state here too.
+        return instance.isLoggedIn() ? instance.coins : 0;
     }
 
     public String getToken() {
@@ -109,13 +125,30 @@
     }
 
     /**
-     * Called from StoreDataDealUtil whenever a response flags the token as invalid.
+     * Called from StoreDataDealUtil whenever a response flags the token as invalid. The session is
+     * cleared first, so it is gone even if the web cookies cannot be removed.
      */
     public void logout() {
+        clearSession();
+        try {
+            RmStoreWebView.removeWebAllCookies();
+        } catch (RuntimeException e) {
+            // The system WebView can be missing or in the middle of an update. That must not break
+            // the caller, which is already handling a rejected token.
+            Log.e(TAG, "logout: session cleared, but removing the web cookies failed", e);
+        }
+    }
+
+    /**
+     * Resets every field to its logged-out value. Web cookies are left to logout.
+     */
+    private void clearSession() {
         instance.token = "";
         instance.userId = "";
         instance.userType = -1;
-        RmStoreWebView.removeWebAllCookies();
+        instance.coins = 0;
+        instance.mobile = "";
+        instance.avatarUrl = "";
     }
 
 }
